Every call to setContentPane on a wizard page tears down the whole page and puts it back together, even though only the content area differs. Wizards that swap content often pay for detaching and re-attaching every button each time. Swapping content should disturb only the content area, leaving the spring, separator and button row in place. Pages whose children have been rearranged should still return to the normal order.

setContentPane currently calls removeAll, then adds the new content, a fresh vertical spring, a fresh JSeparator and the existing buttonBox. Only the first of those four children is really changing. On a page that is already on screen, Swing has to detach and re-attach the whole button row with its buttons, and a newly built separator has to set up its look and feel. Swapping content is the one operation on this page likely to be repeated, so this is where the waste adds up.

The constructor fixes the order as content, spring, separator, button row, so the content sits at index 0 and can be exchanged with remove(0) and add(contentPane, 0). I prefer this to keeping the spring and separator in fields and re-adding them: that would save two allocations but still detach the buttons. It would also add instance state to a serializable class that declares no version id in the lines I am touching, which I would rather avoid. A private check on the existing children needs no new state.

The in-place swap is only right while the page still has its expected shape. The page is a public container, so a subclass may have added children, and a caller may have moved the old content elsewhere. I therefore require exactly four children, the current contentPane first, a JSeparator at index 2 and buttonBox last. The count is tested first, so the index lookups cannot run out of range. Anything else takes the existing full rebuild, which restores the order and makes the next swap cheap. The spring's slot is not checked by itself; a substitute there would survive a swap, which seems acceptable.

Take a new page and a call with a panel p. Today four children are removed, four are added, and a spring and a separator are created. With the change one child is removed and p is inserted at index 0, giving the same order. Now suppose a caller wraps the old content first, with wrapper.add(page.getContentPane()) followed by page.setContentPane(wrapper). The page then has three children and the spring is at index 0, so the check fails and the rebuild runs as it does now. Passing the current content again simply takes it out and puts it back at index 0.

Null is still rejected before anything is touched. What callers can notice is that the spring and separator remain the same objects across a swap, that fewer container events fire, and that a focused button is no longer detached. Existing callers build a page with NEXT and CANCEL, set content and read it back through getContentPane, and that keeps working. A test should pin the child order after a swap, the identity of the children at indexes 1 to 3, and the rebuild for both the wrapped-content case and a page with an extra child. I still have to confirm that JCBox does not treat indexed adds specially; it probably inherits them from Container.

@@ -2,7 +2,8 @@
  * Lays out one wizard page as a vertical box: a replaceable content area at the top, a vertical
  * spring, a separator, and a horizontal row of buttons. A bitmask passed to the constructor picks
  * which buttons are built. The buttons are built once in the constructor and exposed through
- * getters. setContentPane rebuilds the box in the same order and reuses the existing button row.
+ * getters. setContentPane swaps the content area in place and rebuilds the box, in the same order
+ * and with the existing button row, only when its children have been rearranged.
  */
 package com.klg.jclass.swing;
 
@@ -77,8 +78,8 @@
     public JCWizardPage(int buttons) {
         super(BoxLayout.Y_AXIS);
 
-        // Child order is content, spring, separator, button row; setContentPane repeats this order
-        // when it swaps the content.
+        // Child order is content, spring, separator, button row; hasStandardLayout checks for this
+        // order and setContentPane repeats it when it has to rebuild the page.
         add(contentPane);
         add(JCSpring.createVerticalSpring());
         add(new JSeparator());
@@ -158,13 +159,21 @@
     }
 
     /**
-     * Null is rejected before removeAll runs, so a failed call leaves the page unchanged; the same
-     * buttonBox is added back, keeping its buttons, while the spring and separator are new
-     * instances.
+     * Null is rejected before any child is touched, so that call leaves the page unchanged. Only
+     * the content child is replaced while the page has its standard layout; the spring, separator
+     * and button row stay attached. Otherwise the page is rebuilt around the same buttonBox, with
+     * a new spring and separator.
      */
     public void setContentPane(Container newContent) {
         if (newContent == null)
             throw new NullPointerException("content pane must be non-null");
+
+        if (hasStandardLayout()) {
+            remove(0);
+            contentPane = newContent;
+            add(contentPane, 0);
+            return;
+        }
 
         this.removeAll();
         contentPane = newContent;
@@ -174,6 +183,17 @@
         add(buttonBox);
     }
 
+    /**
+     * True while the children are the four the constructor adds, in that order. The count is
+     * tested first, which keeps the index lookups in range.
+     */
+    private boolean hasStandardLayout() {
+        return getComponentCount() == 4
+            && getComponent(0) == contentPane
+            && getComponent(2) instanceof JSeparator
+            && getComponent(3) == buttonBox;
+    }
+
     public Container getContentPane() {
         return contentPane;
     }
